Images read from the disk cache always come back at the full pixel size they were stored at, even when they are shown as small thumbnails. A large cover then costs several megabytes of heap on every cache hit. We want to be able to give the cache a maximum width and height for the bitmaps it returns, and to give different limits for a single lookup. Larger images should come back shrunk to fit with their proportions kept, and smaller ones untouched. Anyone who sets no limits must keep getting full-size bitmaps, and what is on disk must not change.

Today getBitmap looks the key up in mDiskCache, wraps entry.data in a ByteArrayInputStream and then a BufferedInputStream, and hands that to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel the stored image has. Nothing in the method knows how large the caller wants the result to be, so the only size on offer is the stored one.

That matters because the cost of a decoded bitmap follows its pixel count, not its compressed length. Take a stored image of 1600 by 1200. At four bytes per pixel it takes 7,680,000 bytes once decoded, however few bytes it occupies on disk. If it ends up in a thumbnail view, most of that memory is wasted, and a scrolling list repeats the waste for each cover.

I place the limit on the reading side. Shrinking in putBitmap would save disk space too, but it would throw pixels away for good, so a later request for a larger version of the same key could not be met. It would also change what gets saved, and would do nothing for entries already in the cache directory. Limiting at decode time works for old and new entries alike and leaves the stored bytes alone.

The limits belong in two places. A cache built for one purpose wants them fixed once, because ImageCache calls getBitmap with just a key and has no room for a size. So a constructor takes maxWidth and maxHeight and keeps them in fields. A screen that needs one image larger or smaller should not have to build a second cache object over the same directory, since each would probably keep its own index of the files. For that case an overload of getBitmap takes limits for the one call, and the interface method simply forwards the stored ones.

Compatibility comes from treating zero or less as no limit. The existing five-argument constructor keeps its signature and delegates with 0 and 0, so the null uniqueName fallback and the directory setup still run in one body. With both limits off, the decode is a single call without options, just as now. A caller that sets nothing therefore gets the same full-size bitmap as before.

To shrink cheaply I need the dimensions before allocating pixels. BitmapFactory.Options offers inJustDecodeBounds for this: a first pass reads only the header and fills outWidth and outHeight. The second pass must start again from the first byte. With the current stream chain that means marking and resetting or building the streams twice, whereas the bytes are already in memory as entry.data. Calling decodeByteArray twice is simpler and drops the wrappers altogether.

Dropping the streams has a consequence for the error handling. The IOException catch exists because closing a stream is declared to throw, and once no statement in the body can throw it, the compiler rejects the catch. So the catch goes, and the Log call inside it goes as well. An in-memory stream does not really fail on close, so I don't expect any useful warning to disappear. The imports for Log and the three input stream classes then have no purpose here, while IOException stays imported, as putBitmap probably still needs it.

The scale is the smallest of 1, maxWidth over the stored width, and maxHeight over the stored height, with a side ignored when its limit is off. Starting from 1 guarantees that nothing is ever enlarged. Using one factor for both sides keeps the proportions. I compute it in double and round, and because a whole-number limit bounds the unrounded value, rounding can't push a side beyond its limit. A very thin image could round to zero, so each target side is held to at least 1: an image of 3000 by 2 limited to 300 wide becomes 300 by 1.

Sampling alone is not enough, since the decoder works in powers of two for inSampleSize and would often miss the requested box. So I double the sample size only while both halved sides still cover the target, which keeps the intermediate bitmap small without going below the final size. If the decoded result is still larger than the target, Bitmap.createScaledBitmap with filtering finishes the job. At that point at least one side differs, so the scaled bitmap is a separate object and the intermediate one can be recycled at once.

Two inputs show the difference. For 1600 by 1200 with limits of 400 and 300, the present lines return 1600 by 1200. The new ones get a scale of 0.25 and a sample size of 4, and return 400 by 300, which is 480,000 bytes at four bytes per pixel, with no second scaling step. For 1000 by 500 with a width limit of 300 and no height limit, the target is 300 by 150, the sample size is 2, the intermediate is 500 by 250, and the final scale brings it to 300 by 150.

Misses keep their meaning. An absent key still returns null before any decoding. Bytes that don't decode give null from the plain call, and on the limited path the bounds pass leaves no positive width or height, so I return null there without attempting the second pass. An image that already fits, say 200 by 100 within 400 by 400, has scale 1 and sample size 1 and comes back as decoded. It costs one extra header read, which is small next to the pixel decode.

One thing callers should know is that a cache with limits can return a bitmap smaller than the one that was put. If someone reads such a bitmap and stores it again under the same key, the smaller version replaces the larger one. That follows from asking for a limit, and code that wants the full image from such a cache can pass zeros for that lookup.

Tests should pin the default first: a cache built through the five-argument constructor returns the stored dimensions. Then come the two examples above, a limit on the height alone, an image smaller than the limits, and the thin image that must not collapse to zero. A lookup with its own limits should override the cache-wide ones, and a following plain lookup should again use the latter. Finally, a limited read followed by one with zeros should return the full size, which proves that the disk entry is untouched, and undecodable bytes should give null with and without limits.

@@ -9,19 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -42,8 +38,24 @@
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 70;
 
+	/**
+	 * Upper limits in pixels for the bitmaps getBitmap returns. Zero or less leaves that side
+	 * unlimited. The bytes on disk are not affected.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+
 	public DiskLruImageCache( Context context, int diskCacheSize, 
 		String uniqueName, Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, diskCacheSize, uniqueName, compressFormat, quality, 0, 0);
+	}
+
+	/**
+	 * Same as above, but bitmaps read back are shrunk to fit within maxWidth by maxHeight pixels,
+	 * keeping their proportions. A limit of zero or less leaves that side unlimited.
+	 */
+	public DiskLruImageCache(Context context, int diskCacheSize, String uniqueName,
+		Bitmap.CompressFormat compressFormat, int quality, int maxWidth, int maxHeight) {
 		// A null uniqueName falls back to the package code path string, which becomes the
 		// subdirectory name under the cache dir.
 		File diskCacheDir = getDiskCacheDir(context, uniqueName == null ? context.getPackageCodePath() : uniqueName);
@@ -55,6 +67,8 @@
 
 		mCompressFormat = compressFormat;
 		mCompressQuality = quality;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	public DiskLruImageCache(Context context) {
@@ -93,22 +107,54 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
-		Bitmap bitmap = null;
-		try {
-			Cache.Entry entry = mDiskCache.get(key);
-			if (entry == null) return null;
-			final InputStream in = new ByteArrayInputStream(entry.data);
-			final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
-			// decodeStream returns null for bytes it can't decode, which the caller then sees as a
-			// cache miss.
-			bitmap = BitmapFactory.decodeStream(buffIn);
-			buffIn.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w(TAG, e);
+		return getBitmap(key, mMaxWidth, mMaxHeight);
+	}
+
+	/**
+	 * Like getBitmap(key), but with limits for this call alone in place of the ones the cache was
+	 * built with.
+	 */
+	public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+		Cache.Entry entry = mDiskCache.get(key);
+		if (entry == null) return null;
+		return decodeWithin(entry.data, maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		// Bytes that can't be decoded give null, which the caller then sees as a cache miss.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) return null;
+
+		double scale = 1.0;
+		if (maxWidth > 0) scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0) scale = Math.min(scale, (double) maxHeight / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// Sample down as far as possible without going below the target size.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null
+				|| (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		decoded.recycle();
+		return scaled;
 	}
 
 	public boolean containsKey(String key) {
